When the station detail request fails, the screen shows a "加载失败" toast and then stays empty. The only way to try again is to leave and reopen it. Tapping the address row in that state also reports that the station has no location, which is wrong: the data simply never arrived.

A rotation or other recreation fetches the station again from scratch. Until the response arrives the views are blank, and if that request fails, data that had loaded is lost.

The screen should let the user retry a failed load by tapping it. It should also keep an already loaded station across recreation.

Today onCreate reads stationAreaVOId from the intent and calls loadData whenever the id is not -1. The callback assigns stationAreaVO only when the result is SUCCESS. If the field is still null afterwards it shows "加载失败", and it always calls showData, which does nothing for a null station. After a failed first load, the activity is stuck. No code path calls loadData again; the only call sits in onCreate.

What the user sees after such a failure is misleading. The address row's callback goes straight to showOpenNavigation. That method finds stationAreaVO null and shows "站场暂无位置信息录入", which claims the station has no recorded location. The real problem is that nothing was fetched. The phone row checks uiDesigner.phoneLayout.haveContent() first. Since showData filled nothing, the row probably has no content, so the tap does nothing. The cover image has no listener at all.

Recreation has the second gap. The activity keeps nothing in a saved instance state, so after a configuration change onCreate runs with a fresh null stationAreaVO and sends the request again. A station that was already on screen disappears until the new response arrives. If that second request fails, the user lands in the same dead end as a failed first load, even though the data had been there a moment before.

I want one condition that means "the station could be loaded but has not been". That is stationAreaVO == null while stationAreaVOId != -1, and I put it in a small needReload helper. With an id of -1 no request is ever sent, and retrying would be meaningless. So in that case the existing behaviour stays: the address tap still reaches showOpenNavigation and its toast, and the phone tap still depends on haveContent.

While needReload is true, the cover image, the address row and the phone row all start a reload instead of their normal action. I choose these three because they are views the activity already holds through uiDesigner. Together they cover most of the screen, and no other view is needed. The cover gets a plain View.OnClickListener, since it is a view loaded with Glide and setOnClickListener is available on any View. The two ItemMessageLayout callbacks get the needReload branch in front of their current bodies. Their normal paths are unchanged once data exists.

A reload helper shows "正在重新加载" so the tap has visible feedback, then calls loadData. To make the retry discoverable, the failure toast in the callback becomes "加载失败，点击页面重试". Because it no longer says only "加载失败", this is a text change users will see.

Repeated taps are a real risk now that taps send requests. A user whose network is slow may tap the cover several times, or tap the address row during the very first load. I add a loading flag. loadData returns early while it is set, sets it before calling StationRequest.getStationDetail, and the callback clears it first thing. The callback already shows toasts and touches views, so it probably runs on the main thread, which means the flag needs no further synchronisation. reload also checks the flag before toasting, so a tap during an in-flight request stays silent rather than announcing a reload that never happens.

One consequence is deliberate. Previously, tapping the address row during the initial load showed the "no location" toast. Now the tap goes through reload, finds loading set, and does nothing. A related consequence: MobEventTools.stationLocation and MobEventTools.stationCallPhone are recorded only when showOpenNavigation and showContactCallDialog run. A retry tap calls neither, so those events are no longer counted for taps that did not attempt navigation or a call. That seems right, because no such attempt happened.

For recreation I override onSaveInstanceState and store the station as a JSON string under a private key. The file already uses fastjson's JSON.parseObject to build StationAreaVO from the response, so JSON.toJSONString and JSON.parseObject round-trip the same bean without any new dependency. Making StationAreaVO Parcelable or Serializable would touch a class outside this file, so that alternative is out. Only a non-null station is saved. After a failed load nothing is stored, and the recreated screen simply requests again.

In onCreate, a restoreStationAreaVO helper reads the bundle. It returns null when there is no bundle, no entry or an empty string. If it yields a station, onCreate calls showData directly and skips the request. Otherwise the old `stationAreaVOId != -1` check decides whether loadData runs. showData touches only uiDesigner views and Glide, and the designer is created earlier in onCreate, so calling it before addListener is safe. The restored station also satisfies the null checks in showOpenNavigation and showContactCallDialog, so the map chooser and call dialog work immediately after rotation.

Two examples. First, a station with id 12 whose first request fails. Today stationAreaVO stays null, the toast says "加载失败", a tap on the address row shows "站场暂无位置信息录入", and the phone row ignores taps. With the change, the toast says "加载失败，点击页面重试". A tap on any of the three views shows "正在重新加载" and sends the request for id 12 again. On success, showData fills the cover, address, phone and content as usual.

Second, a screen that loaded successfully and is then rotated. Today the new instance starts with empty views and fires another request. With the change, onSaveInstanceState writes the station's JSON, and the new onCreate parses it and calls showData before any network call. The same address and phone are visible at once.

Comments need mending. The header says onCreate sends the request and that the tap handlers merely check for null. Both statements become incomplete, so I rewrite that paragraph to describe the retry on tap and the saved state. The comment about the field being reassigned only on SUCCESS still holds. The showData comment about a failed load leaving the views as inflated also still holds, because a retry only runs while the station is null. The start method and the intent extras stay exactly as they are, so every caller that passes a StationAreaVO through start keeps working. So does the path that builds the intent by hand with the class, as long as it sets the same "stationAreaVOId" extra.

A test should pin down several things. A failed response followed by a tap on the cover sends exactly one new request, even if the tap is repeated before the response returns. With an id of -1, the address tap still shows the "no location" toast and no request is sent. A station saved through onSaveInstanceState is shown after recreation without any request. A failed load saves nothing, so recreation requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one station, fetched by the id passed in the launching intent. onCreate
- * sends the request, and its callback parses the response into stationAreaVO, then calls showData
- * to fill the cover image, address, phone and description views. stationAreaVO is the shared
- * state: it stays null until a load succeeds, so the tap handlers for the address row (map
- * chooser) and the phone row (call confirmation, then the dialer) check it before use. Callers
- * open the screen through start, which puts the station id in the intent.
+ * sends the request unless a station was kept in the saved instance state, and the callback
+ * parses the response into stationAreaVO, then calls showData to fill the cover image, address,
+ * phone and description views. stationAreaVO is the shared state: it stays null until a load
+ * succeeds, so the tap handlers for the address row (map chooser) and the phone row (call
+ * confirmation, then the dialer) check it before use. While it is null and an id is present, a
+ * tap on the cover, the address row or the phone row sends the request again instead. A loaded
+ * station is kept in the saved instance state, so a recreated screen shows it without a new
+ * request. Callers open the screen through start, which puts the station id in the intent.
  */
 package com.brivedex.yueyun.activity;
 
@@ -53,6 +56,17 @@
      */
     private int stationAreaVOId;
 
+    /**
+     * Key under which a loaded station is kept in the saved instance state, as a JSON string.
+     */
+    private static final String STATE_STATION_AREA_VO = "stationAreaVO";
+
+    /**
+     * True while a detail request is in flight, so repeated taps during a retry send only one
+     * request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +77,60 @@
         // When the id is missing, the screen opens with empty views and the listeners still work,
         // since each handler checks for null data.
         stationAreaVOId = getIntent().getIntExtra("stationAreaVOId", -1);
-        if (stationAreaVOId != -1){
+        // A station kept from before a recreation is shown directly, without a new request.
+        stationAreaVO = restoreStationAreaVO(savedInstanceState);
+        if (stationAreaVO != null) {
+            showData();
+        } else if (stationAreaVOId != -1){
             loadData();
         }
         addListener();
         MobEventTools.seeStationDetail(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded station is kept; after a failed load nothing is stored and
+        // the recreated screen sends the request again.
+        if (stationAreaVO != null) {
+            outState.putString(STATE_STATION_AREA_VO, JSON.toJSONString(stationAreaVO));
+        }
+    }
+
+    /**
+     * Reads back the station written by onSaveInstanceState, or null when there is none.
+     */
+    private StationAreaVO restoreStationAreaVO(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STATION_AREA_VO);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(json, StationAreaVO.class);
+    }
+
     private void loadData(){
+        // A second tap while a request is running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StationRequest.getStationDetail(this, stationAreaVOId, new OnXHttpHandlerCallBack() {
 
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                loading = false;
                 if (result == XHttpHandler.Result.SUCCESS) {
                     // The field is reassigned only on SUCCESS, so a failed first load leaves it
                     // null, which triggers the toast below.
                     stationAreaVO = JSON.parseObject(JSONTools.getValueByKey(json, "result"), StationAreaVO.class);
                 }
                 if (stationAreaVO == null) {
-                    ToastTools.show(getApplicationContext(), "加载失败");
+                    // The screen stays tappable: the cover, address and phone rows retry the load.
+                    ToastTools.show(getApplicationContext(), "加载失败，点击页面重试");
                 }
                 // Called on both success and failure; showData does nothing when stationAreaVO is
                 // null, so a failed load leaves the views as inflated.
@@ -97,10 +146,24 @@
                 finish();
             }
         });
+        uiDesigner.coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needReload()) {
+                    reload();
+                }
+            }
+        });
         uiDesigner.addressLayout.setCallBack(new ItemMessageLayout.ItemMessageLayoutCallBack() {
             @Override
             public void click() {
-                showOpenNavigation();
+                // Without loaded data the tap retries the load instead of reporting a missing
+                // location.
+                if (needReload()) {
+                    reload();
+                } else {
+                    showOpenNavigation();
+                }
             }
 
             @Override
@@ -111,7 +174,9 @@
         uiDesigner.phoneLayout.setCallBack(new ItemMessageLayout.ItemMessageLayoutCallBack() {
             @Override
             public void click() {
-                if (uiDesigner.phoneLayout.haveContent()) {
+                if (needReload()) {
+                    reload();
+                } else if (uiDesigner.phoneLayout.haveContent()) {
                     showContactCallDialog();
                 }
             }
@@ -121,6 +186,25 @@
 
             }
         });
+    }
+
+    /**
+     * True when the station can be fetched but no load has succeeded yet.
+     */
+    private boolean needReload() {
+        return stationAreaVO == null && stationAreaVOId != -1;
+    }
+
+    /**
+     * Sends the detail request again after a failed load, telling the user it is on the way.
+     * A tap while a request is still running does nothing.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        ToastTools.show(this, "正在重新加载");
+        loadData();
     }
 
     /**
